The transfer screen only stops an empty or zero amount. Text that is not a number ("abc", "1e3"), a negative amount such as "-5", or an amount with more than two decimal places such as "12.345" is still posted to the server, and the user only learns about it from whatever the server replies. When the server's failure message or the network error text is missing or blank, the toast is empty. The user should get a clear local hint for each kind of bad amount before anything is sent, and a failed transfer should never end in a blank toast.

Today the transfer click first calls Util.mIsEmpty with the hint "转出金额不能为空" and goes ahead only when that returns true. It then runs mIsZeroAmount on the field text and shows "转出金额不能为0" if that returns true. mIsZeroAmount trims the text, parses it with BigDecimal and compares the signum with zero. A NumberFormatException gives false, and its own comment says that "abc" is not blocked here. Everything that is not exactly zero goes to loadDataPost.

That leaves three kinds of amount that reach the server without a word from the app. Text that does not parse at all is sent as typed. A negative value such as "-5" parses and has signum -1, so it passes the zero check and is sent. An amount like "12.345" has more precision than a money value can carry, and it is sent as well. BigDecimal also accepts exponent notation, so "1e3" parses to 1000 and is posted as the literal text "1e3". Whatever the server does with these, the user sees at best a server message after a round trip and at worst an empty toast.

The empty toast comes from the two failure callbacks. fail passes info.getMsg() straight to ToastUtil.toast, and error passes the error string straight through. If the server answers with a failure code but no message, or the error callback delivers an empty string, the user gets a blank toast and no idea that the transfer did not happen.

I want a single check that says what is wrong with the amount, not just whether it is zero. So I replace the boolean mIsZeroAmount with mCheckAmount, which returns the hint for the first problem it finds or null when the amount may be sent. The order is: exponent notation and unparseable text give "转出金额格式不正确", zero gives the existing "转出金额不能为0", a negative value gives "转出金额不能为负数", and more than two significant decimal places gives "转出金额最多保留两位小数". Keeping the zero text word for word means nothing that relies on today's zero hint changes.

The code suggests another approach: add more boolean helpers next to mIsZeroAmount and chain them with their own toasts in the click handler. That would spread the validation over several ifs in onViewClicked and repeat the parse for every rule. Returning the message from one method keeps the parsing in one place and lets the click handler stay a short null check. The method is private, so nothing outside the class depends on the old name.

For the decimals rule I compare stripTrailingZeros().scale() with 2 instead of the raw scale. That way "1.500" and "3.000" count as ordinary amounts and are not rejected for trailing zeros. Zero is handled before this line, so the odd behaviour of stripTrailingZeros on zero values never matters. Exponent notation is rejected by looking for 'e' or 'E' in the trimmed text before parsing. The text that is sent is still the untrimmed Util.mGetText value, as the existing comment says, and I do not want "1e3" to go to the server just because BigDecimal understands it. A value like "1e-2" would also sneak past a scale check that way, and this rule stops it as well.

When the check fails, the click handler shows the hint, puts focus back on the amount field and moves the cursor to the end of the text. That way the user can correct the value at once. Both requestFocus and setSelection are plain EditText calls, and the field is already bound. The order of checks around the request stays the same: Util.mIsEmpty first, then the amount check, then loadDataPost with the same URL, token and text. No request parameter or value format changes for amounts that pass.

For the callbacks I add two message constants and a small mIsBlank helper that treats null or whitespace-only text as blank. fail reads info.getMsg() only when info is not null, and shows the server's message when it has one or "转出失败，请稍后重试" otherwise. error shows the error text when it has one or "网络异常，转出失败，请检查网络后重试" otherwise. A non-blank server message is still shown exactly as before, so the server keeps control of the wording when it supplies one. getData stays as it is: a reply there still counts as a completed transfer and sets RESULT_OK, so BailOutActivity, which starts this screen, keeps its behaviour.

Two examples. With "-5" in the field, the present lines parse -5, signum is -1, the zero check returns false, and "-5" is posted. With the new lines mCheckAmount returns "转出金额不能为负数", the toast shows it, the field takes focus and no request is made. With "12.345", the present code posts it. The new code strips trailing zeros, sees scale 3, which is above 2, and shows "转出金额最多保留两位小数". With " 0.00 ", both versions show "转出金额不能为0". With "100" or "99.9", both versions post the amount unchanged.

Edge cases: "abc" used to be posted and now gives the format hint. "1e3" used to be posted as "1e3" and now gives the format hint. ".5" and "1." still parse and pass, and they are sent as typed. That matches today's behaviour, and the server probably accepts them as it does now. A leading "+" parses and passes as a positive value, again unchanged. An amount with surrounding spaces passes the check on its trimmed form and is still sent with the spaces, as the existing comment says.

The header comment at the top of the class says the click "rejects a zero value" and that fail and error only show a toast. Both statements need updating, because the click now rejects more and the callbacks now fall back to generic text. The Javadoc of the old helper goes with it and is replaced by one for mCheckAmount that gives the example results. The comment inside the click branch about the zero check is rewritten to describe the full set of rejections.

A test in the wallet test suite, which already opens this screen from BailOutActivity, should pin down the following. "-5", "abc", "1e3" and "12.345" each show their own hint and start no request. "0", "0.0" and "00" still show "转出金额不能为0". "1.500" and "100" go through to the request. A fail callback with a null or blank message shows "转出失败，请稍后重试". An error callback with an empty string shows the network fallback text, and a non-blank message in either callback is shown unchanged.

I leave getData's treatment of the reply body alone and keep the URL and parameters as they are. Those rest on what the server expects, and this work is only about telling the user clearly what went wrong and not sending amounts that cannot be right.

@@ -1,8 +1,10 @@
 /*
  * Moves an amount the user types from the reserve fund into the main balance. The transfer click
- * checks the amount field, rejects a zero value, then posts the amount with the token. On a
- * successful reply the screen shows a toast, sets RESULT_OK and closes, so BailOutActivity closes
- * as well. fail and error only show a toast.
+ * checks the amount field and rejects text that is not a plain number, a zero or negative value
+ * and more than two decimal places, each with its own hint, then posts the amount with the token.
+ * On a successful reply the screen shows a toast, sets RESULT_OK and closes, so BailOutActivity
+ * closes as well. fail and error only show a toast, falling back to a generic hint when the
+ * message is missing or blank.
  */
 package com.example.maomaoshare.activity.wallet;
 
@@ -45,6 +47,11 @@
 
     private DataPresenter mDataPresenter = null;
 
+    /** Shown by fail when the server gives no usable message. */
+    private static final String MSG_FAIL_DEFAULT = "转出失败，请稍后重试";
+    /** Shown by error when the error text is missing or blank. */
+    private static final String MSG_ERROR_DEFAULT = "网络异常，转出失败，请检查网络后重试";
+
     @Override
     public View getRootView() {
         return mActivityBailyeAlllayout;
@@ -78,9 +85,14 @@
                 // The request goes ahead only when Util.mIsEmpty returns true; it is given the
                 // hint to show for an empty amount.
                 if (Util.mIsEmpty(this, mActivityBailyeEdittext, "转出金额不能为空")){
-                    // Any text whose numeric value is zero, such as "0", "0.0" or "00", is rejected here.
-                    if (mIsZeroAmount(Util.mGetText(mActivityBailyeEdittext))){
-                        ToastUtil.toast(this, "转出金额不能为0");
+                    // Text that is not a plain number, any zero value such as "0", "0.0" or "00",
+                    // a negative value or more than two decimal places is rejected here with its
+                    // own hint, and the field takes focus so the user can correct it.
+                    String amountError = mCheckAmount(Util.mGetText(mActivityBailyeEdittext));
+                    if (amountError != null){
+                        ToastUtil.toast(this, amountError);
+                        mActivityBailyeEdittext.requestFocus();
+                        mActivityBailyeEdittext.setSelection(mActivityBailyeEdittext.getText().length());
                         return;
                     }
 
@@ -93,15 +105,42 @@
     }
 
     /**
-     * Parses the trimmed text exactly with BigDecimal, so " 0.00 " gives signum 0 and returns
-     * true. Text that does not parse, such as "abc", returns false and is not blocked here.
+     * Checks the amount text before it is sent and returns the hint for the first problem found,
+     * or null when the amount may be sent. The trimmed text is parsed exactly with BigDecimal:
+     * "abc" or "1e3" gives "转出金额格式不正确", " 0.00 " gives "转出金额不能为0", "-5" gives
+     * "转出金额不能为负数" and "12.345" gives "转出金额最多保留两位小数". Trailing zeros do not
+     * count as decimal places, so "1.500" passes.
      */
-    private static boolean mIsZeroAmount(String text) {
+    private static String mCheckAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return "转出金额格式不正确";
+        }
+
+        BigDecimal amount;
         try {
-            return new BigDecimal(text.trim()).signum() == 0;
+            amount = new BigDecimal(trimmed);
         } catch (NumberFormatException e) {
-            return false;
+            return "转出金额格式不正确";
         }
+
+        if (amount.signum() == 0) {
+            return "转出金额不能为0";
+        }
+        if (amount.signum() < 0) {
+            return "转出金额不能为负数";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "转出金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace, so it would give an empty toast.
+     */
+    private static boolean mIsBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -125,12 +164,16 @@
 
     @Override
     public void fail(CodeMsgBean info, String tag) {
-        ToastUtil.toast(this, info.getMsg());
+        // The server's own message is shown when it has one; a missing or blank message falls
+        // back to a generic hint so the user never sees an empty toast.
+        String msg = info == null ? null : info.getMsg();
+        ToastUtil.toast(this, mIsBlank(msg) ? MSG_FAIL_DEFAULT : msg);
     }
 
     @Override
     public void error(String error, String tag) {
-        ToastUtil.toast(this, error);
+        // A missing or blank error text falls back to a network hint instead of an empty toast.
+        ToastUtil.toast(this, mIsBlank(error) ? MSG_ERROR_DEFAULT : error);
     }
 
 }
